Filling in a content purchase request means setting each value and its matching has-flag by hand. Forgetting the flag silently drops the field from the wire. There is also no way to reset an instance for reuse: parsing into it again appends to the parameters it already holds. On top of that, once the serialized size has been computed and stored, later changes leave that stored size stale. The request should offer ways to set, clear and add values that keep each flag in step with its value and never leave an outdated size behind.

ContentBuyRequest exposes every field as a public member: amount with hasAmount, contentName with hasContentName, the raw parameters list, and paymentSystemName with hasPaymentSystemName. Both computeSerializedSize and writeTo test the has-flags, so a field counts only when its flag is true. The payment stub that builds this request sets each flag and each value as separate statements. The comment on contentName already warns that assigning contentName without hasContentName sends nothing. That is the first weakness: the value and the flag it depends on are two independent writes, and nothing ties them together.

The second weakness is in getCachedSize. It calls computeSerializedSize only while cachedSize is negative. After that it keeps returning the stored total, whatever happens to the fields. If a caller asks for the size, then sets hasAmount and amount, the next getCachedSize still reports the old number. An enclosing message such as the payment request probably writes the nested length from getCachedSize before calling writeTo. If so, a stale total would produce a length prefix that disagrees with the bytes that follow. Nothing in the class ever sets cachedSize back to -1 once it has been computed.

The third gap is reuse. The case 26 comment in mergeFrom states that parameters are appended, not replaced, so merging two inputs keeps both sets. That is correct merge behaviour. But there is no way to return an instance to its starting state, so anyone who reuses one has to remember to reset three values, three flags and the list on their own.

I want to fix all three with methods on the class that pair each value with its flag and invalidate the stored size. For amount, contentName and paymentSystemName I add setters. Each setter assigns the value, sets the has-flag to true, sets cachedSize to -1, and returns this so calls can be chained the way protobuf messages usually are. Each field also gets a clearer that restores the starting value (0 or ""), sets the flag to false and invalidates the size. For the repeated field I add addParameters, which takes a ProtoMessage2 and appends it. I also add getParametersCount, and clearParameters, which installs a fresh ArrayList. Finally, clear() calls the four clearers and returns this.

Replacing the list in clearParameters, rather than calling clear on the existing list, is deliberate. The stub shows callers assigning their own list to parameters. A list supplied that way could be unmodifiable or shared with other code, and emptying it in place would either throw or reach into someone else's data. A new ArrayList matches the initial value the field already has. addParameters accepts ProtoMessage2 rather than PaymentDataParametersProto because the field comment says elements added by hand need only be ProtoMessage2, and both writeTo and computeSerializedSize cast to exactly that. Narrowing the parameter type would reject objects the class accepts today.

I also put cachedSize = -1 at the start of mergeFrom. Parsing changes fields just as setters do. On a fresh instance cachedSize is already -1, so nothing changes there. On an instance whose size was computed before a merge, the next getCachedSize recomputes instead of returning the pre-merge total.

An alternative the code suggests is to drop the caching and have getCachedSize always call computeSerializedSize. I don't want to do that. The stored total exists so that a parent message's size pass and write pass do not walk this subtree twice, and removing it would change cost for every caller. Another alternative is to make the fields private behind accessors. That would break the stub, which assigns the public fields and the list directly, and the server stand-in, which reads request.amount, request.contentName and request.paymentSystemName. The fields stay public and keep their names and types. The new methods are an additional, safer path.

Direct field assignment still bypasses invalidation. Someone who writes contentBuyRequest.amount = 7 after computing the size still gets a stale getCachedSize. That cannot be fixed without hiding the fields. So I reword the file header to say that the setters, clearers, clear() and mergeFrom drop the stored total, which is accurate, and not claim more. The string-field comment gains a sentence saying that setContentName and setPaymentSystemName assign value and flag at once. The list comment mentions addParameters as a way of adding by hand.

Some examples. Take a new instance, set contentName = "gold" directly without the flag, and call getCachedSize. Today that gives 0, because hasContentName is false; the same holds after this change for that path. Calling setContentName("gold") instead sets the flag, so computeStringSize(2, "gold") counts one tag byte for tag 18, one length byte and four bytes of text, for a total of 6. Second example: call getCachedSize on an empty request, which stores 0, then set hasAmount = true and amount = 5 directly. getCachedSize still answers 0 today. With setAmount(5) the stored total is reset, and the next getCachedSize recomputes to 2: one byte for tag 8 and one varint byte for 5.

On edge cases: setAmount with a negative value passes through to computeInt32Size unchanged, as a direct assignment would, so encoding is unaffected. The setters take whatever string they are given. I add no null handling, because the present code does not handle a null contentName either, and this change is about pairing flags with values. clearContentName and clearPaymentSystemName restore "" and lower the flag, so the field is again left out of both computeSerializedSize and writeTo. getParametersCount simply reports parameters.size() and does not touch cachedSize.

Nothing in the wire format moves. writeTo and computeSerializedSize are untouched, the tags in mergeFrom are the same, and field numbers 1 to 4 keep their types. The server reads the request exactly as before. Every line in the stub still compiles and behaves as it does now, including the emptiness check on parameters and the assignment of a new ArrayList to it.

A test should pin down the following. Each setter sets its flag and makes the field appear in writeTo's output. Each clearer removes it. getCachedSize after a setter reflects the new value, not an earlier stored one. mergeFrom into an instance with a computed size yields a recomputed size. addParameters followed by clearParameters leaves zero parameters and a size without any field 3 bytes. clear() on a fully populated request produces a serialized size of 0. The test should also check that clearParameters works when the caller had assigned an unmodifiable list.

@@ -3,7 +3,9 @@
  * repeated payment parameters (field 3) and the payment system name (field 4). writeTo emits them
  * in field order, and computeSerializedSize sums the same fields into cachedSize. The two must
  * stay in step, since getCachedSize returns that stored total. mergeFrom reads all four, appending
- * each parameters message it meets.
+ * each parameters message it meets. The setters, clearers and clear() keep each value and its
+ * has-flag together and drop the stored total, as does mergeFrom, so getCachedSize recomputes
+ * after changes made through them; assigning the public fields directly still leaves it as it was.
  */
 package unnamed;
 
@@ -23,19 +25,82 @@
     public boolean hasAmount;
     /**
      * The strings start as "" but are written only when their has-flag is set, so assigning
-     * contentName without hasContentName sends nothing.
+     * contentName without hasContentName sends nothing. setContentName and setPaymentSystemName
+     * assign the value and its has-flag at once.
      */
     public String contentName = "";
     public boolean hasContentName;
     /**
-     * Parsing adds PaymentDataParametersProto objects. Elements added by hand need only be
-     * ProtoMessage2, which writeTo and computeSerializedSize cast to.
+     * Parsing adds PaymentDataParametersProto objects. Elements added by hand, directly or through
+     * addParameters, need only be ProtoMessage2, which writeTo and computeSerializedSize cast to.
      */
     public List parameters = new ArrayList();
     public String paymentSystemName = "";
     public boolean hasPaymentSystemName;
     public int cachedSize = -1;
 
+    public final ContentBuyRequest setAmount(int value) {
+        amount = value;
+        hasAmount = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ContentBuyRequest clearAmount() {
+        amount = 0;
+        hasAmount = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ContentBuyRequest setContentName(String value) {
+        contentName = value;
+        hasContentName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ContentBuyRequest clearContentName() {
+        contentName = "";
+        hasContentName = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ContentBuyRequest addParameters(ProtoMessage2 value) {
+        parameters.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final int getParametersCount() {
+        return parameters.size();
+    }
+
+    /**
+     * Installs a fresh list rather than emptying the current one, which a caller may have
+     * assigned and may still share.
+     */
+    public final ContentBuyRequest clearParameters() {
+        parameters = new ArrayList();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ContentBuyRequest setPaymentSystemName(String value) {
+        paymentSystemName = value;
+        hasPaymentSystemName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ContentBuyRequest clearPaymentSystemName() {
+        paymentSystemName = "";
+        hasPaymentSystemName = false;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -65,6 +130,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Parsing changes fields, so any total stored before it no longer holds.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
@@ -119,4 +186,16 @@
             output.writeString(4, paymentSystemName);
         }
     }
+
+    /**
+     * Resets every field to its starting value so the instance can be filled and sent again;
+     * mergeFrom alone would append parameters to those already held.
+     */
+    public final ContentBuyRequest clear() {
+        clearAmount();
+        clearContentName();
+        clearParameters();
+        clearPaymentSystemName();
+        return this;
+    }
 }
